ConnectionLineView says the same thing in several places. Its three constructors each repeat the same setup and sit in two separate parts of the class, the corner radius is converted twice for one draw call, and selecting and deselecting spell out scaling in parallel branches and fill the overlay rectangle side by side. Anyone tuning the look or the setup has to keep the copies in step by hand. Tidy the class so each of these is stated once. Construction from code or XML, the drawn overlay, the scaling and all public members must stay as they are.

The view has three constructors, and each calls its matching superclass constructor and then `initPaint()`. One stands at the top of the class, while the other two come after `setSelected`, just before the fields. A reader who finds the first has no hint that the others exist or do the same work. Any new setup step would have to be added three times, and forgetting one would give a view that behaves differently when inflated from XML than when built in code.

The usual Android answer fits here: the one-argument form delegates to the two-argument form with `null`, that one delegates to the three-argument form with `0`, and only the last calls `super` and `initPaint()`. This is safe because the superclass does the same with its own shorter constructors: `AppCompatImageView` passes a null attribute set and a zero default style along its chain. That is worth a quick check against the appcompat version in use, since some widgets substitute a theme attribute for the zero, but an image view has no such default.

Initialisation order deserves a moment's thought. `rect` is created by a field initialiser, and the class comment says `initPaint` empties that rectangle, so the initialiser has to run first. In Java, instance initialisers run right after the `super` call, and a constructor that starts with `this(...)` does not run them again. With delegation they therefore run exactly once, inside the three-argument constructor, before `initPaint()`. The new constants are static compile-time values, so they do not depend on that order at all.

The connection layout builds these views with the one-argument constructor, so that path matters most in practice. Today `ConnectionLineView(context)` runs `super(context)` and one `initPaint()`. Afterwards it passes through two delegations, reaches `super(context, null, 0)`, and still runs `initPaint()` once. The signatures stay public and unchanged, so that call and any layout inflation, which normally uses the two-argument form, compile and resolve as before.

In `onDraw` the horizontal radius goes into a local called `radius`, and the vertical one is then computed again with the same 12dp conversion. The comment above has to explain that both come from the same value so the corners are circular. Passing `radius` for both arguments makes that true by construction, and the comment shrinks to one line. The conversion helper presumably depends only on its argument and the screen, so one call should give what two calls gave. If it yields 36 pixels for 12dp, the present lines pass 36 and 36, and the new lines pass 36 twice from one variable.

I keep the null check on `paint` in `onDraw`. The comment on `initPaint` says the field is non-null after construction, which makes the check look redundant, but dropping it would alter what happens if something outside clears the field. That is a question of who may write to the field, not of duplication, so it does not belong in this work.

The selection method has the most repetition. Both branches call `setScaleX` and `setScaleY`, differing only in 0.9 against 1.0, and the selected branch fills the rectangle through four separate field assignments in the order left, right, top, bottom. Choosing the scale first and applying it once removes the mirrored calls, and `RectF.set` takes the four edges together. Its parameter order is left, top, right, bottom, so the width must go third and the height fourth; that is the one spot where a careless rewrite would go wrong.

Take a view 200 wide and 120 high. Under the present lines `setSelected(true)` sets both scales to 0.9 and leaves the rectangle at left 0, right 200, top 0, bottom 120. Under the new lines `scale` is 0.9 and `set(0, 0, 200, 120)` gives the same four edges. `setSelected(false)` gives a scale of 1.0 on both axes and an empty rectangle either way. The integers from `getWidth()` and `getHeight()` widen to float in the call just as they do in the assignments.

I considered returning early when the selected state does not change, since that would skip some work. The comment in the selected branch rules it out: the bounds are read at the moment of selection, and a resized view gets a correct overlay only when `setSelected` runs again. A repeated `setSelected(true)` must keep refreshing the rectangle, so I leave that path unconditional. Recomputing the bounds on resize would be a change of behaviour and is left alone, and the comment describing the limitation stays with the new single call.

The selected scale and the corner radius get names, because both are design values that someone may want to adjust, and each is then used in one place. The normal scale of 1.0 remains a literal, as it only means unscaled. Two comments need mending as well: the class comment says the constructors call `initPaint`, and the method's own comment says every constructor calls it. Both should now say that the shorter constructors arrive there indirectly.

A test for this should build the view through each of the three constructors and confirm that `paint` is set and `rect` is empty. It should then lay the view out with unequal width and height, so that swapped edges would show, select it, and check both scales and all four edges. Deselecting should restore 1.0 and an empty rectangle. A last case should resize a selected view, call `setSelected(true)` again, and expect the rectangle to match the new size.

@@ -1,6 +1,6 @@
 /*
  * Draws a translucent rounded rectangle over an image view while it is selected, and shrinks the
- * view to 90% at the same time. The constructors call initPaint, which empties the overlay
+ * view to 90% at the same time. Every constructor ends in initPaint, which empties the overlay
  * rectangle. setSelected fills that rectangle to the view's bounds or empties it again, then asks
  * for a redraw. onDraw paints whatever the rectangle holds. A partner view and a left flag are
  * only stored and returned.
@@ -19,14 +19,30 @@
 import app.util2.CommonUtilsKt;
 
 public final class ConnectionLineView extends AppCompatImageView {
+    /**
+     * Scale on both axes while the view is selected.
+     */
+    private static final float SELECTED_SCALE = 0.9F;
+    private static final float CORNER_RADIUS_DP = 12.0F;
+
+    // The shorter constructors delegate with no attributes and no default style, so the setup runs
+    // once, in the three-argument one.
     public ConnectionLineView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ConnectionLineView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public ConnectionLineView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         this.initPaint();
     }
 
     /**
-     * Every constructor calls this, so paint is non-null once construction finishes, and the view
-     * starts with an empty rectangle, which draws nothing.
+     * Every constructor reaches this through the three-argument one, so paint is non-null once
+     * construction finishes, and the view starts with an empty rectangle, which draws nothing.
      */
     public final void initPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +64,10 @@
         super.onDraw(canvas);
         Paint paint = this.paint;
         if (paint != null) {
-            // Both corner radii come from the same 12dp conversion, so the corners are circular
-            // arcs.
-            float radius = CommonUtilsKt.dpToPxAdaptive(12.0F);
-            canvas.drawRoundRect(this.rect, radius, CommonUtilsKt.dpToPxAdaptive(12.0F), paint);
+            // One radius serves both axes, so the corners are circular arcs.
+            float radius = CommonUtilsKt.dpToPxAdaptive(CORNER_RADIUS_DP);
+            canvas.drawRoundRect(this.rect, radius, radius, paint);
         }
-
     }
 
     public final void setAnswerView(ConnectionLineView answerView) {
@@ -68,34 +82,20 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Selected views shrink and get a translucent overlay over their whole bounds
+        float scale = selected ? SELECTED_SCALE : 1.0F;
+        this.setScaleX(scale);
+        this.setScaleY(scale);
         if (selected) {
-            this.setScaleX(0.9F);
-            this.setScaleY(0.9F);
             // The bounds are read at the moment of selection, so a later resize leaves the overlay
             // at the old size until setSelected runs again.
-            this.rect.left = 0.0F;
-            this.rect.right = this.getWidth();
-            this.rect.top = 0.0F;
-            this.rect.bottom = this.getHeight();
+            this.rect.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
         } else {
-            this.setScaleX(1.0F);
-            this.setScaleY(1.0F);
             this.rect.setEmpty();
         }
 
         // Changing the rectangle alone does not repaint, so this forces onDraw to run with the new
         // bounds.
         this.invalidate();
-    }
-
-    public ConnectionLineView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.initPaint();
-    }
-
-    public ConnectionLineView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        this.initPaint();
     }
 
     /**
